touch() is written out by hand: one line per reference, plus a bare literal 8 that stands for the eight classes named in the header. Adding, dropping or swapping a reference means keeping three things in step by hand: the field, its own line in touch, and that literal. Nothing catches it when one is missed, and this class must keep matching Registrylmg_A. I want touch to work out its counts and name lengths from the reference tables themselves, so the tables are the only thing to maintain. The returned value must stay 491.

Today touch starts from a literal 8. It then adds the length of _typeRefs, the size of _strRefs, and fourteen separate getName().length() calls: six for typeRef0 to typeRef5 and eight for _typeRefs[0] to _typeRefs[7]. The comment above the body accounts for the total. The counts give 26 (8 + 8 + 10), the six single names give 197, and the eight array names give 268, for 491. The header says the same number comes out of Registrylmg_A, so that value is a contract I must not move.

The weakness is that the structure of touch copies the structure of the fields by hand. The single references have no collection of their own, so each one needs its own line. The array entries are indexed one by one, so growing the array silently leaves the new entry out. The literal 8 matches the "eight classes" in the header only by agreement, not by computation. Two other terms are already derived, _typeRefs.length and _strRefs.size(). The literal and the unrolled lines are the parts that can drift.

I plan to gather typeRef0 to typeRef5 into one private array, _singleRefs, in field order. Then touch can treat both groups the same way through one helper, nameLengths, which walks an array and sums getName().length(). The array has to be declared after typeRef5. Java rejects a forward reference to a static field in an initializer, and the static initializer runs top to bottom anyway. INSTANCE is built before either array, but the private constructor does nothing, and touch can only be called on an instance after class initialisation has finished. So the ordering is safe.

For the literal 8 I considered simply writing _typeRefs.length a second time, since it is also 8 today. That would only be true by accident. The 8 stands for the number of distinct classes referenced, while _typeRefs.length is the number of array slots. Those two diverge the moment a slot repeats a class, the way _strRefs repeats names. So I compute a distinct count instead. A helper, distinctRefCount, puts every class from _singleRefs and _typeRefs into a set and returns its size. I key the set on the Class objects, not on simple names. The two Modellmg_C classes (leaf and loop) and the two Resolverlmg_E classes (leaf and loop) are different types and must count separately. A simple-name set would give 6 here and break the 491.

I also considered deleting typeRef0 to typeRef5 and keeping only the array. They are private, but the header and the _typeRefs comment describe them, and Registrylmg_A mirrors them field for field. Removing them would break that symmetry for no gain. Walking them through an array keeps the layout as it is.

Checking the value: under the present lines touch returns 8 + 8 + 10 + 197 + 268 = 491. Under the new lines, distinctRefCount sees the six single classes, all of which already appear in _typeRefs. It finds eight different classes: Resolverlmg_E and Nexuslmg_B and Modellmg_C from leaf, Registrylmg_F, Registrylmg_A and Adapterlmg_D from wing, and Modellmg_C and Resolverlmg_E from loop. That is 8. Adding _typeRefs.length of 8 and _strRefs.size() of 10 keeps the counts at 26. nameLengths(_singleRefs) returns 197 and nameLengths(_typeRefs) returns 268, so touch still returns 491. For one name, edge.welvirix.asset.wing.Registrylmg_F contributes 38 in both versions.

A second example shows the point of the change. Suppose a maintainer appends a ninth class to _typeRefs. The present touch adds 1 through _typeRefs.length but never reads the new name's length. It also still claims 8 distinct classes. The new touch adds 1 through the length, picks up the name through nameLengths, and raises the distinct count to 9 because the class is new. A repeated class would add its length again but leave the distinct count alone, and that matches what the header describes.

The only new dependencies are java.util.Set and java.util.HashSet. Both are standard and need imports next to the existing java.util.List. Nothing outside the class changes. touch keeps its signature and result, INSTANCE stays, and other classes probably reference Registrylmg_F.class only as a class literal, which is unaffected. The comment above the body needs rewording: the 8 now comes from the distinct count, not a constant, though the 26, 197, 268 and 491 breakdown still holds. The _typeRefs comment saying the six names are counted twice remains true, since they are summed once through _singleRefs and once through _typeRefs.

A test should pin INSTANCE.touch() to 491. If the test code can reach Registrylmg_A, it should probably also assert that both instances return the same value. That would catch either class drifting away from the other.

@@ -7,7 +7,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import node.app.sync.leaf.Modellmg_C;
 
@@ -30,6 +32,19 @@
     private static final  Class<?> typeRef4 = Modellmg_C.class;
 
     private static final  Class<?> typeRef5 = host.app.policy.loop.Modellmg_C.class;
+
+    /**
+     * typeRef0 to typeRef5 in field order, so touch can walk them the same way as _typeRefs.
+     * Declared after typeRef5 so the fields are already set when this array is built.
+     */
+    private static final  Class<?>[] _singleRefs = {
+            typeRef0,
+            typeRef1,
+            typeRef2,
+            typeRef3,
+            typeRef4,
+            typeRef5
+    };
 
     /**
      * The first six entries are the same classes as typeRef0 to typeRef5. touch therefore counts
@@ -56,25 +71,35 @@
 
     // Sums the reference counts and the lengths of the referenced class names.
     public final  int touch() {
-        // 26 from the counts, plus 197 for the six typeRef names, plus 268 for the eight array
-        // names, gives 491. For example, edge.welvirix.asset.wing.Registrylmg_F is 38 characters.
-        int size = 8;
+        // 26 from the counts (8 distinct classes, 8 array slots, 10 names), plus 197 for the six
+        // typeRef names, plus 268 for the eight array names, gives 491. For example,
+        // edge.welvirix.asset.wing.Registrylmg_F is 38 characters.
+        int size = distinctRefCount();
         size += _typeRefs.length;
         size += _strRefs.size();
-        size += typeRef0.getName().length();
-        size += typeRef1.getName().length();
-        size += typeRef2.getName().length();
-        size += typeRef3.getName().length();
-        size += typeRef4.getName().length();
-        size += typeRef5.getName().length();
-        size += _typeRefs[0].getName().length();
-        size += _typeRefs[1].getName().length();
-        size += _typeRefs[2].getName().length();
-        size += _typeRefs[3].getName().length();
-        size += _typeRefs[4].getName().length();
-        size += _typeRefs[5].getName().length();
-        size += _typeRefs[6].getName().length();
-        size += _typeRefs[7].getName().length();
+        size += nameLengths(_singleRefs);
+        size += nameLengths(_typeRefs);
         return size;
     }
+
+    // Counts the distinct classes named by the single references and the array together.
+    private static int distinctRefCount() {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> ref : _singleRefs) {
+            seen.add(ref);
+        }
+        for (Class<?> ref : _typeRefs) {
+            seen.add(ref);
+        }
+        return seen.size();
+    }
+
+    // Sums the fully qualified name lengths of the given references.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
